The rule for building a project's dotted full name exists twice in the project adjustment audit logic. The audited project gets one copy and each descendant project gets another. Both copies join the parent's full name and the project name with a dot, separately for English, Simplified Chinese and Traditional Chinese. Because the two copies are independent, a change to the rule, such as another locale or a different separator, could be applied in one place and missed in the other, and the two levels would drift apart.

The rule should live in one place, and the produced full names must stay exactly as they are today.

On audit, `updateProjectData` compares the project's stored name with the bill's `proname`. When the two differ, it rebuilds `fullname` for the project and for every project under it. The project's own full name is set in one of two ways. With no `parentpro`, the bill's `proname` is used as is. Otherwise a fresh `LocaleString` is filled with three `String.format("%s.%s", ...)` calls, one each for en, zh_CN and zh_TW, combining the parent's `fullname` with the new name. After that, `updateFullName` runs for the children, and inside its loop it builds another `LocaleString` the same way. Three calls combine the parent full name that was passed in with the child's `name`, again for en, zh_CN and zh_TW.

These are the same rule written twice. Each block is about nine lines of near-identical formatting code. The only difference is where the two inputs come from. This is the weakness I want to remove. If someone adds a locale, changes the separator, or starts trimming blanks, they have to remember both copies. Forgetting one would leave a renamed project with one full-name format and its children with another. Nothing in the code would catch that, because each copy is correct on its own terms.

My plan is a single private static helper that takes a parent full name and a name as `ILocaleString` and returns the joined `LocaleString`. The explanatory comment that currently sits above the first copy moves into the helper's javadoc. It says which locales are filled, that no other locale is, and gives the example that "A" and "B" give "A.B". That comment describes the rule, so it belongs next to the only code that implements it. The helper is static because it touches no plugin state, just as `saveProGoal` is already static.

I considered putting the no-parent case inside the helper too, for example by returning the name when the parent full name is null. That would change behaviour. Today a non-null `parentpro` whose `fullname` came back null would fail with a NullPointerException on the first format call, and a null-tolerant helper would quietly produce a root-style full name instead. The refactor must not change results or exceptions. So the branch stays on `parentPro == null`, exactly as it is now, and it becomes a ternary. With no parent, `proName` itself is used, the same object that is set today. With a parent, the helper gets `parentPro.getLocaleString("fullname")` and `proName`. The result is stored with `project.set("fullname", ...)`.

I also considered merging the project's own rename into the `updateFullName` recursion, so that one method sets a node's full name and then walks its children. That would remove the special-casing, but it needs the project's `name` already updated when the recursion reads it. The current code deliberately sets `name` only after the comparison, and the comment there says so. Moving that assignment would reorder the method's steps for little gain. The helper removes the duplication without touching that order.

The call into `updateFullName` still passes `project.getLocaleString("fullname")`, read back after the set, rather than the local value. That is exactly what happens today. If the entity copies or normalises a locale string on `set`, the children keep receiving the same prefix object as before. The short comment above that call, saying the project is passed as the parent and the children become "A.B.C", is still accurate and stays.

Inside `updateFullName` the loop body shrinks to one call, `buildFullName(parentFullName, sonProject.getLocaleString("name"))`. Then come the existing `set`, the addition to `updateProList`, and the recursive call with the new full name. The `// 子级更新全称` comment stays above the helper call. Depth-first order and the list's order are unchanged, so the array that `SaveServiceHelper.save` receives has the same objects in the same sequence.

While in that method I am renaming its second parameter from `proName` to `parentFullName`, and updating the `@param` line in its javadoc to match. The javadoc already describes the parameter as the parent project's full name (父级项目的管理全称). The name `proName` is misleading, especially with a local `proName` in `updateProjectData` that really is a project name. The method is private, so no other code depends on the parameter name.

A worked example for the current lines: parent full name "A" in all three languages, and a bill that renames the project to "B". The old code produces "A.B" for en, zh_CN and zh_TW. Suppose a child is named "C". The child loop builds "A.B.C" from the project's full name read back after the set and the child's name. With the helper, the first step is `buildFullName("A", "B")`, giving "A.B" in the same three locales. The child step is `buildFullName("A.B", "C")`, giving "A.B.C". The strings are identical because the helper performs the same three format calls in the same order.

Missing locales are an edge case. If the parent's English full name is null, `String.format("%s.%s", null, "B")` yields "null.B" today. The helper passes the same arguments to the same format string, so it yields "null.B" too. Values in any locale other than the three are dropped today and are still dropped. I am not fixing either of these. They are outside the task, and changing them would alter stored data.

The root case without a parent is untouched in substance. A bill with no `parentpro` and name "X" stores `proName` as the full name, exactly as before. The recursion then prefixes children with the value read back from the project, for example "X.C".

No new imports are needed. `LocaleString` and `ILocaleString` are already imported, and the helper uses nothing beyond what the two old blocks used. The class header comment still describes the behaviour correctly. It speaks of rebuilding dotted full names and of `updateFullName` recursing, and both remain true, so it needs no change.

A test should pin down the three cases that matter. A project with a parent whose full name is "A", renamed to "B", ends with "A.B" in en, zh_CN and zh_TW. A grandchild chain of "C" and then "D" gets "A.B.C" and "A.B.C.D". A project without a parent gets the bill's name object as its full name. A unit test of the helper alone can also assert that only the three locales are filled and that a null locale value appears as "null", which documents the behaviour kept today.

All edits stay inside the full-name handling. That covers the branch in `updateProjectData`, the javadoc and parameter name of `updateFullName`, its loop body, and the new helper placed between `updateProjectData` and `saveProGoal`. The approval bill update, the transaction around the save, the objective versioning and the submit validator are not touched.

@@ -114,22 +114,11 @@
 			if (!StringUtils.equals(name, proName.getLocaleValue())) {
 				// 获取上级项目信息
 				DynamicObject parentPro = dataEntity.getDynamicObject("parentpro");
-				if (parentPro == null) {
-					// A project with no parent uses its own name as its full name.
-					project.set("fullname", proName);
-				} else {
-					ILocaleString parentFullName = parentPro.getLocaleString("fullname");
-					LocaleString fullName = new LocaleString();
-					// Each of the three languages is joined with a dot, e.g. parent full name "A"
-					// and new name "B" give "A.B"; no other locale is filled.
-					fullName.setLocaleValue_en(
-							String.format("%s.%s", parentFullName.getLocaleValue_en(), proName.getLocaleValue_en()));
-					fullName.setLocaleValue_zh_CN(String.format("%s.%s", parentFullName.getLocaleValue_zh_CN(),
-							proName.getLocaleValue_zh_CN()));
-					fullName.setLocaleValue_zh_TW(String.format("%s.%s", parentFullName.getLocaleValue_zh_TW(),
-							proName.getLocaleValue_zh_TW()));
-					project.set("fullname", fullName);
-				}
+				// A project with no parent uses its own name as its full name; otherwise the new name
+				// is appended to the parent's full name.
+				ILocaleString fullName = parentPro == null ? proName
+						: buildFullName(parentPro.getLocaleString("fullname"), proName);
+				project.set("fullname", fullName);
 				// The project is passed as the parent. Its direct children are then renamed as its
 				// new full name + "." + child name, for example "A.B.C".
 				updateFullName(updateProList, project.getLocaleString("fullname"), project);
@@ -164,6 +153,27 @@
 			// 生成项目目标
 			saveProGoal(dataEntity, project, projectApproval);
 		}
+	}
+
+	/**
+	 * 拼接管理全称
+	 * 
+	 * Joins a parent full name and a project name with a dot in each of the three languages, e.g.
+	 * parent full name "A" and name "B" give "A.B"; no other locale is filled.
+	 * 
+	 * @param parentFullName 父级项目的管理全称
+	 * @param name           项目名称
+	 * @return 管理全称
+	 */
+	private static LocaleString buildFullName(ILocaleString parentFullName, ILocaleString name) {
+		LocaleString fullName = new LocaleString();
+		fullName.setLocaleValue_en(
+				String.format("%s.%s", parentFullName.getLocaleValue_en(), name.getLocaleValue_en()));
+		fullName.setLocaleValue_zh_CN(
+				String.format("%s.%s", parentFullName.getLocaleValue_zh_CN(), name.getLocaleValue_zh_CN()));
+		fullName.setLocaleValue_zh_TW(
+				String.format("%s.%s", parentFullName.getLocaleValue_zh_TW(), name.getLocaleValue_zh_TW()));
+		return fullName;
 	}
 
 	/**
@@ -242,10 +252,10 @@
 	 * 更新管理全称
 	 * 
 	 * @param updateProList 所有更新的项目
-	 * @param proName       父级项目的管理全称
-	 * @param parentPro     父级项目
-	 */
-	private void updateFullName(List<DynamicObject> updateProList, ILocaleString proName,
+	 * @param parentFullName 父级项目的管理全称
+	 * @param parentPro      父级项目
+	 */
+	private void updateFullName(List<DynamicObject> updateProList, ILocaleString parentFullName,
 			DynamicObject parentPro) {
 		// 查询子级项目
 		QFilter parentFilter = new QFilter("parent", "=", parentPro.getPkValue());
@@ -260,15 +270,8 @@
 			sonProjects = BusinessDataServiceHelper.load(sonProjectIdSet.toArray(),
 					EntityMetadataCache.getDataEntityType("bd_project"));
 			for (DynamicObject sonProject : sonProjects) {
-				LocaleString fullName = new LocaleString();
-				ILocaleString sonProjectName = sonProject.getLocaleString("name");
 				// 子级更新全称
-				fullName.setLocaleValue_en(String.format("%s.%s", proName.getLocaleValue_en(),
-						sonProjectName.getLocaleValue_en()));
-				fullName.setLocaleValue_zh_CN(String.format("%s.%s", proName.getLocaleValue_zh_CN(),
-						sonProjectName.getLocaleValue_zh_CN()));
-				fullName.setLocaleValue_zh_TW(String.format("%s.%s", proName.getLocaleValue_zh_TW(),
-						sonProjectName.getLocaleValue_zh_TW()));
+				LocaleString fullName = buildFullName(parentFullName, sonProject.getLocaleString("name"));
 				sonProject.set("fullname", fullName);
 				updateProList.add(sonProject);
 				// The recursion is depth-first. Each child's new full name becomes the prefix for
